In the file browser, tapping the filter tab that is already selected does nothing. Someone who has scrolled far down a long folder has to drag all the way back to reach the first items, although many Android apps use that tap as a shortcut to the top.

Tapping the current tab should bring the list back to its first item, in both the one-column and the two-column layout. The move should be animated when the top is close and immediate when it is far away. The selected filter must not change, and an empty folder should stay as it is.

The tab listener in `onViewCreated` already receives the event this needs. `onTabSelected` maps position 0 to `FilterOption.ORGANIZATION` and position 1 to `FilterOption.ENTERPRISE`, while `onTabReselected` is just `Unit`. A tap on the current tab therefore reaches the fragment and is dropped. Nothing has to be fetched or refiltered for this shortcut, because only the scroll position of the `RecyclerView` has to change.

I want `onTabReselected` to call a small private method, `scrollListToTop`, and nothing else. Routing the tap through `bindFilterOption` with the same option would be the other obvious choice, but that asks for a filter change that nobody made and probably causes work in the view model. It also would not promise anything about the scroll position. Keeping the two callbacks separate means that a reselect can never alter the filter.

An unconditional `smoothScrollToPosition(0)` would be the shortest solution. On a long folder, however, it travels through every row on the way up, binding each of them and making the user wait. An unconditional `scrollToPosition(0)` avoids that, but over a short distance the content changes abruptly and it is less clear what happened. So I use both: animate when the first visible item is near the top, and jump when it is not. The current position comes from `findFirstVisibleItemPosition()` on `gridLayoutManager`.

The limit should be a number of rows rather than a number of items, because the same fragment shows one or two columns. I set it to 10 rows and multiply it by `spanCount`, which gives 10 positions in the list and 20 in the grid. Reading `spanCount` at the time of the tap means that a layout switch needs no extra bookkeeping. An item that spans both columns of the grid makes the conversion approximate, since 20 positions can then cover more than 10 rows. That only shifts the point where the animation gives way to a jump, so an exact row calculation is not worth its cost.

Take a one-column list whose first visible position is 45. Today a tap on the selected tab runs `Unit`, and the list stays at 45. With the new method the limit is 10, 45 is greater than 10, and the list goes directly to position 0. Now take the grid with first visible position 15. Today it also stays where it is. Afterwards the limit is 20, so the grid animates to position 0, whereas the same position 15 in the one-column list would jump.

There are a few edge cases. With no items, the method returns before it asks for any scroll. If the first item is only partly scrolled off, its position is still 0, so the animated path runs and reveals the rest of it. A list that is already at the top takes the same path and has no distance to cover. `gridLayoutManager` is nullable, so the method returns early if it is missing.

Reselecting a tab from code now has a visible effect as well. `handleFilterOption` compares the ordinal with `selectedTabPosition` and only calls `selectTab` when they differ, so a repeated emission of the same option does not move the list. That guard now also protects the user's scroll position, and its comment should say so. The file header and the companion object's comment need a small correction too. `BrowserFragmentForMoveBase` extends this fragment, so move screens built on it inherit the shortcut, which seems right because they show the same kind of list. The new method is private and cannot clash with anything declared there.

A test should pin down the boundary: in one column, position 10 still animates and position 11 jumps, and in two columns the same change happens between 20 and 21. It should also check that a reselect leaves the filter option alone, that an empty list requests no scroll, and that emitting the current filter option again leaves a scrolled list where it was.

@@ -5,7 +5,7 @@
  * handle method, all scoped to the view lifecycle. Observers fill the nullable permission flags,
  * which the new-item sheet reads later, and the created-document result uses pendingUri once. User
  * actions from the adapter listener, the menu, the tabs and the move button are passed to the bind
- * methods.
+ * methods, except that tapping the current tab again only scrolls the list to the top.
  */
 package io.crew.files.browser
 
@@ -199,7 +199,8 @@
 
     /**
      * Tab positions match FilterOption ordinals. Selecting a tab calls bindFilterOption again
-     * through onTabSelected, so the current tab is not reselected.
+     * through onTabSelected, so the current tab is not reselected. Reselecting it would also scroll
+     * the list to the top, which only a tap by the user should do.
      */
     private fun handleFilterOption(it: FilterOption) {
         toolbarBindings.tabLayout.let { tabLayout ->
@@ -281,6 +282,25 @@
     private fun setToolbarVisible(isVisible: Boolean) {
         val container = activity?.findViewById<FrameLayout>(R.id.toolbar_container)
         container?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the list back to its first item. A short distance is animated; a longer one is jumped,
+     * so that a long folder does not bind every row on the way up.
+     */
+    private fun scrollListToTop() {
+        val layoutManager = gridLayoutManager ?: return
+        // An empty folder has no first item to scroll to.
+        if (layoutManager.itemCount == 0) return
+
+        // The limit is given in rows, so the two-column grid allows twice as many positions as the
+        // list. Items that span both columns make this an approximation.
+        val smoothScrollLimit = SMOOTH_SCROLL_MAX_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+            bindings.recyclerView.scrollToPosition(0)
+        } else {
+            bindings.recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -388,7 +408,8 @@
             ) as BrowserTabsBinding
 
             toolbarBindings.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                // The filter stays the same, so only the scroll position changes.
+                override fun onTabReselected(tab: TabLayout.Tab?) = scrollListToTop()
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     when (tab?.position) {
@@ -444,9 +465,15 @@
             )
 
     /**
-     * The MIME patterns for image-only and any-type pickers, exposed through read-only getters.
+     * The MIME patterns for image-only and any-type pickers, exposed through read-only getters, and
+     * the limit for the animated scroll to the top.
      */
     companion object {
+        /**
+         * With more rows than this above the first visible item, scrollListToTop jumps instead of
+         * animating.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
         private const val IMAGE_MIME_TYPE = "image/*"
         private const val ANY_MIME_TYPE = "*/*"
         val imageMimeType: String get() = IMAGE_MIME_TYPE
